Face scanning can stall for good on one bad frame. If turning a detected face into image data fails, the analyzer has already paused itself, the caller is never told, and every later frame is skipped. A failure while making the frame bitmap or the crop escapes the error handling and leaves the camera frame open. A failed frame should be logged and released, and scanning should go on with the next one. Pausing should also hold: results that arrive once the analyzer is paused or inactive must reach neither callback. Successful matches keep working as today.

The trouble sits in the order of steps once the largest face has been picked. The success listener builds srcBitmap, crops it with cropFace, enters a try block, takes the first crop, calls pause(), and only then runs toByteArray() and transform() on the way into onFaceDetected. So the analyzer declares itself done before it knows that it has anything to hand over.

If toByteArray() or transform() throws, the catch block writes the error log and nothing else happens. The header comment says that later frames are skipped until resume() is called, and the caller has no reason to call resume(), because from its side nothing has occurred. The user probably looks at a live preview that never reacts again.

A second gap lies just above the try. imageProxy.toBitmap() and cropFace run outside it, so an exception from either one leaves the listener altogether. The imageProxy.close() at the end of the success listener is then never reached, and CameraX needs that call before it supplies more frames. An uncaught exception in a listener on the main thread would more likely take the app down first, but either outcome is wrong for a single frame that cannot be converted.

Take a frame with one usable face where transform() throws an exception with the message "bad size". Under the present lines pause() has already run, the log reads "Error converting face to image: bad size", onFaceDetected is not called, and the analyzer remains paused. Under the new order the same log line is written, onFaceDetected is still not called, but pause() has not been reached, so the next frame is analysed as usual and a good one can still produce a match.

The obvious small repair is to call resume() in the catch block. I decide against it for two reasons. The catch also covers exceptions thrown by onFaceDetected itself, and by then the caller has received the face and may have started its next step, so resuming could deliver a second face on top of it. It would also undo a pause that somebody else requested during the conversion. Doing the fallible work first and pausing afterwards needs no undoing at all.

So I move bitmap, crop, encoding and transform into a private helper, captureFace, which returns the face bytes together with the transformed frame, or null when the crop yields nothing. It is called inside the existing try, so toBitmap() and cropFace are now covered by the same catch and the same message. Inside the helper the order stays the same, with toByteArray() before transform(), which matters in case transform() touches the source bitmap. An empty crop result still leads to neither a pause nor a callback.

Pausing later has a side effect I have to deal with. Detection is asynchronous, and depending on how the image analysis is configured, another frame may already be in the detector while this one is being converted. The present success listener never looks at the state again, so a result that was in flight when pause() was called is delivered regardless. That weakness exists today, and a longer stretch before pause() could only make it more likely. I therefore check isActive and isPaused at the top of the success listener and return early if the result is no longer wanted.

As a concrete case, suppose the caller pauses the analyzer while a frame with one good face is being processed. Today the listener logs "Faces detected: 1", converts the face and calls onFaceDetected despite the pause. With the check it logs that the result is dropped and calls nothing. The same holds for onNoFaceFound, so a paused screen no longer gets that message from a late result. This is a change a caller can notice, and it is what pausing ought to mean.

An early return makes the closing of the frame more delicate, since the listener would need another imageProxy.close() on that path. Instead of adding a third copy I move the call into a complete listener on the detection task. It runs for success and for failure, and also for a cancelled task, which triggers neither of the two existing listeners and so leaves the frame open today. Listeners on one task are called in the order they are added, so the complete listener comes after the success listener, and toBitmap() still reads from an open frame. Each processed frame is closed once.

One detail of the chain deserves care: the whole expression sits on the left of an elvis operator whose right side closes the frame when mediaImage is null. The add-listener calls return the task, which is not null, so that fallback still runs only for the missing image and there is no double close.

What I leave alone is the case where onFaceDetected throws. It is still caught and logged with the same text, and the analyzer stays paused, because the face has been handed over and the caller owns the next step. A device on which conversion fails every time will now write one error per analysed frame rather than one in total. I accept that, since each entry stands for a real failure and the scan has at least a chance to recover. FaceRecognizeScreen constructs CameraxFaceAnalyzer and FaceRecognizeConstraintContent takes it as a parameter; neither needs to change, since the constructor and both callback signatures remain as they are.

A test should pin down four things with a fake detector task. When the conversion throws, the analyzer is not paused, onFaceDetected is not called and the frame is closed. When it succeeds, the analyzer is already paused at the moment onFaceDetected runs. When the analyzer is paused or made inactive between analyze() and the task result, neither callback fires and the frame is still closed. And for success, failure and cancellation alike, close() is called exactly once. How easily faceDetector can be replaced in a test depends on the inherited FaceAnalyzer, which still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Runs ML Kit face detection on CameraX analysis frames and hands the largest big-enough face to
  * the caller. A frame is dropped while the analyzer is inactive or paused; otherwise it becomes an
- * InputImage with the frame's rotation and is processed asynchronously. The ImageProxy is closed
- * in the success and failure listeners or in the early-exit branches, which CameraX needs before
- * it hands over further frames. On a match the analyzer pauses itself before calling
- * onFaceDetected, so later frames are skipped until resume() is called on the inherited
- * FaceAnalyzer state.
+ * InputImage with the frame's rotation and is processed asynchronously. A result that comes back
+ * after the analyzer went inactive or was paused is dropped as well. The ImageProxy is closed once
+ * the detection task completes, whatever its outcome, or in the early-exit branches, which CameraX
+ * needs before it hands over further frames. On a match the face is converted first; only when
+ * that has worked does the analyzer pause itself and call onFaceDetected, so later frames are
+ * skipped until resume() is called on the inherited FaceAnalyzer state. A failed conversion leaves
+ * the analyzer running, and the next frame gets its turn.
  */
 package com.lorrara.checkout.android.identity.android.face.analyzer
 
@@ -50,6 +52,12 @@
 
             faceDetector.process(inputImage)
                 .addOnSuccessListener { faces ->
+                    // Detection is asynchronous: the analyzer may have been paused or switched off
+                    // while this frame was being processed, and then its result is not wanted.
+                    if (!isActive || isPaused) {
+                        SdkLog.d(TAG, "Dropping detection result: analyzer is inactive or paused")
+                        return@addOnSuccessListener
+                    }
                     SdkLog.d(TAG, "Faces detected: ${faces.size}")
                     if (faces.isNotEmpty()) {
                         // 过滤掉长宽过小的人脸
@@ -77,24 +85,22 @@
                             
                             largestFace?.let { face ->
                                 SdkLog.d(TAG, "Processing largest face: width=${face.boundingBox.width()}, height=${face.boundingBox.height()}")
-                                // The full frame is turned into a bitmap and cropped to this
-                                // single face, and the uncropped bitmap is also passed on after
-                                // transform().
-                                val srcBitmap = imageProxy.toBitmap()
-                                val faceBitmap = cropFace(srcBitmap, mutableListOf(face))
-                                
                                 try {
-                                    val faceBitmapFirst = faceBitmap.firstOrNull()
-                                    if (faceBitmapFirst != null) {
+                                    val capture = captureFace(imageProxy, face)
+                                    if (capture != null) {
+                                        val (faceBytes, frameBitmap) = capture
                                         // 找到符合条件的人脸后暂停分析
+                                        // Everything that can fail on our side is done by now, so
+                                        // a pause always goes together with a delivered face.
                                         pause()
-                                        faceBitmapFirst.toByteArray().let { faceBytes ->
-                                            onFaceDetected(faceBytes, face, srcBitmap.transform())
-                                        }
+                                        onFaceDetected(faceBytes, face, frameBitmap)
                                     }
                                 } catch (e: Exception) {
                                     // An exception from the conversion or from the callback is
                                     // only logged, and no other callback runs for this frame.
+                                    // After a failed conversion the analyzer is not paused and
+                                    // tries again with the next frame; after a failed callback it
+                                    // stays paused, because the face has been handed over.
                                     SentryLogcatAdapter.e(TAG, "Error converting face to image: ${e.message}", e)
                                 }
                             }
@@ -105,11 +111,15 @@
                             onNoFaceFound()
                         }
                     }
-                    imageProxy.close()
                 }
                 .addOnFailureListener { e ->
+                    // A detector failure is only logged; neither callback runs for this frame.
                     SentryLogcatAdapter.w("FaceAnalyzer", "Face detection failed: ${e.message}")
-                    // A detector failure closes the frame without calling either callback.
+                }
+                .addOnCompleteListener {
+                    // Listeners run in the order they are added, so the frame stays open while the
+                    // success listener reads it. This one also runs for early returns and for a
+                    // cancelled task, so every processed frame is closed exactly once.
                     imageProxy.close()
                 }
         } ?: run {
@@ -117,4 +127,13 @@
             imageProxy.close()
         }
     }
+
+    // Turns the full frame into a bitmap, crops it to this single face and encodes the crop. The
+    // result holds the face bytes and the uncropped bitmap after transform(), or is null when the
+    // crop yields nothing. Exceptions are left to the caller, and the analyzer state is not touched.
+    private fun captureFace(imageProxy: ImageProxy, face: Face): Pair<ByteArray, Bitmap>? {
+        val srcBitmap = imageProxy.toBitmap()
+        val faceBitmap = cropFace(srcBitmap, mutableListOf(face)).firstOrNull() ?: return null
+        return Pair(faceBitmap.toByteArray(), srcBitmap.transform())
+    }
 }
